The local change collector only reads tables that the caller lists in the sync order. Any public table that carries a local_change column but is missing from that list is silently ignored, so rows edited offline in such a table are never offered for push and stay flagged locally with no sign of it. Callers should be able to ask for those tables to be collected too, placed after the ordered ones in a stable, predictable order. The existing two-argument call must keep behaving exactly as it does today.

Today collectLocalChanges first asks the schema for every public table that has a local_change column, building a map from table name to whether that table also has structure_id. It then walks the caller's syncOrder, looks each name up in that map, skips names that are absent, and reads the flagged rows of the rest. The comment in the loop states it plainly: tables that have local_change but are not in syncOrder are never read. So the schema query already knows the full set of tracked tables, and the sync order acts as both an ordering and a whitelist.

That double role is the gap. If a migration adds a table with local_change and nobody adds it to the sync order, offline edits there are collected by nobody. No item is produced and nothing is logged, because the table is filtered out before any query runs. The information needed to catch this is already in hasStructureIdByTable; it is just thrown away.

What I want is an opt-in. The existing signature stays and keeps its behaviour exactly, because the sync service calls collectLocalChanges(structureId, syncOrder) and relies on getting precisely the ordered tables. A second collectLocalChanges overload takes an extra boolean, includeUnorderedTables. When it is false the result is identical to today's; when it is true, every tracked table not named in syncOrder is read after the ordered ones. The two-argument method simply delegates with false. I keep @Transactional(readOnly = true) on both: the delegation is a self-call that bypasses the proxy, but the outer method already opens the read-only transaction, and a caller going straight to the three-argument method needs its own annotation.

For the extra tables the order has to be chosen deliberately. The map comes from a HashMap, so iterating its key set would give an order that can differ between JVM runs and between schemas, which makes push payloads hard to compare and tests fragile. I sort the leftover names alphabetically with a TreeSet built from the map's keys, then remove every name in syncOrder. Removing through the set also copes with syncOrder containing names that are not tracked at all; remove on a missing element is a no-op. The ordered tables keep coming first, so any dependency ordering the caller encodes in syncOrder is still respected for the tables it knows about; the unlisted tables have no declared dependencies, so appending them last is the safest position.

The alternative the code suggests is merging the leftovers into the loop over syncOrder, for example by building one combined list up front. That would work, but keeping the first loop untouched makes it obvious that the default path does not change. To avoid duplicating the query and the JSON parsing, I move the per-table work — quoting the identifier, choosing the structure_id or id filter, running row_to_json, parsing each row, dropping local_change, building the ChangeItem — into a private method that appends to the shared list. Both loops call it. The body is the same code one indentation level shallower; the `continue` for a missing id still continues the row loop, and a row that fails to parse is still logged with the same message and skipped.

The hasStructureId argument becomes a primitive boolean. In the ordered loop the null check stays before the call, so unboxing is safe there. In the second loop the names come from the map's own key set, so get always returns the stored Boolean, which localChangeTables always stores as a non-null value through Boolean.TRUE.equals. There is no path to a null unboxing.

An example. Suppose the schema has local_change on structure (no structure_id), client, tag and audit_note, and the caller passes syncOrder ["structure", "client", "invoice"]. Under the present lines, structure is read filtered by id, client filtered by structure_id, invoice is skipped because it is not in the map, and tag and audit_note are never queried. Under the new lines with the two-argument call or the flag set to false, the result is exactly that. With the flag set to true, the same three steps happen and then audit_note and tag are read, in that alphabetical order, each filtered by structure_id if it has that column and by id otherwise. Items from audit_note follow all items from client.

A second example: syncOrder lists every tracked table. With the flag set to true the leftover set is empty, so the result matches the flag-off result item for item. Duplicates in syncOrder are still read twice in the first loop, as today; the flag does not change that, and the leftover set cannot contain a name that appears in syncOrder at all.

The comments need to follow. The file header says collectLocalChanges walks the sync order and that output follows it; I add that, on request, tracked tables absent from the order are read afterwards, sorted by name. The French class Javadoc says the rows are read table by table in sync order, so I extend it with the same note. The in-loop comment claiming unlisted tables are never read becomes false for the new option, so it now says they are read only when the flag is set, after all ordered tables. The new overload gets a short Javadoc in French, matching the surrounding doc comments.

Nothing else moves. The schema query, the quoting of identifiers, the read-only transaction, the log text and the shape of ChangeItem stay as they are, and the sync service's call compiles and returns the same list.

A test should pin down that the two-argument call and the flag set to false produce identical lists, that with the flag set to true unlisted tracked tables appear after every ordered table in alphabetical order, that a name in syncOrder without local_change is still skipped in both modes, and that an unlisted table without structure_id is filtered by id with the structure's id as the parameter.

@@ -2,9 +2,11 @@
  * Gathers the locally modified rows of one structure so they can be pushed. localChangeTables
  * first reads the schema to find each public table with a local_change column and whether it also
  * has structure_id. collectLocalChanges then walks the caller's sync order, skips names missing
- * from that map, and reads each table's flagged rows as JSON text. Each row is parsed into a
- * column map and becomes a push item with its id and update_at. Output follows the sync order, and
- * everything runs in one read-only transaction.
+ * from that map, and reads each table's flagged rows as JSON text. When the caller asks for it,
+ * tables with local_change that are absent from the sync order are read afterwards, sorted by name.
+ * Each row is parsed into a column map and becomes a push item with its id and update_at. Output
+ * follows the sync order (then the unlisted tables, if requested), and everything runs in one
+ * read-only transaction.
  */
 package com.pelralio.suite.store.sync.local;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,7 +32,8 @@
 
 /**
  * Lit les lignes marquées local_change=true de la structure, table par table dans l'ordre de sync,
- * avec toutes leurs colonnes en snake_case (row_to_json).
+ * avec toutes leurs colonnes en snake_case (row_to_json). Sur demande, les tables ayant local_change mais
+ * absentes de l'ordre de sync sont lues ensuite, triées par nom.
  */
 @Slf4j
 @Component
@@ -49,44 +53,66 @@
 
     @Transactional(readOnly = true)
     public List<SyncPushRequest.ChangeItem> collectLocalChanges(UUID structureId, List<String> syncOrder) {
+        return collectLocalChanges(structureId, syncOrder, false);
+    }
+
+    /**
+     * Comme {@link #collectLocalChanges(UUID, List)} ; si includeUnorderedTables est vrai, les tables ayant
+     * local_change mais absentes de syncOrder sont aussi lues, après celles de syncOrder, triées par nom.
+     */
+    @Transactional(readOnly = true)
+    public List<SyncPushRequest.ChangeItem> collectLocalChanges(UUID structureId, List<String> syncOrder,
+            boolean includeUnorderedTables) {
         List<SyncPushRequest.ChangeItem> changes = new ArrayList<>();
         Map<String, Boolean> hasStructureIdByTable = localChangeTables();
-        // Tables that have local_change but are not in syncOrder are never read.
+        // Tables that have local_change but are not in syncOrder are read only when
+        // includeUnorderedTables is set, after every table of syncOrder.
         for (String tableName : syncOrder) {
             Boolean hasStructureId = hasStructureIdByTable.get(tableName);
             if (hasStructureId == null) {
                 continue;
             }
-            // Wrapping in double quotes and doubling any embedded quote keeps the name a single
-            // quoted identifier.
-            String table = "\"" + tableName.replace("\"", "\"\"") + "\"";
-            // La table structure n'a pas de structure_id : sa ligne est filtrée par son id.
-            String filter = hasStructureId ? "t.structure_id::text = ?1" : "t.id::text = ?1";
-            List<?> rows = entityManager.createNativeQuery("SELECT CAST(row_to_json(t.*) AS TEXT) FROM " + table
-                    + " t WHERE t.local_change = true AND " + filter)
-                    .setParameter(1, structureId.toString())
-                    .getResultList();
-            for (Object row : rows) {
-                try {
-                    // A row that fails to parse is logged and skipped, and the other rows are
-                    // still collected.
-                    Map<String, Object> rowData = objectMapper.readValue(row.toString(), ROW_TYPE);
-                    Object id = rowData.get("id");
-                    if (id == null) {
-                        continue;
-                    }
-                    // The flag itself is not sent; update_at stays in rowData and is also copied
-                    // to the item.
-                    rowData.remove("local_change");
-                    Object updateAt = rowData.get("update_at");
-                    changes.add(new SyncPushRequest.ChangeItem(tableName, id.toString(), rowData,
-                            updateAt != null ? updateAt.toString() : null));
-                } catch (Exception e) {
-                    log.warn("Ligne locale illisible dans {}: {}", tableName, e.getMessage());
-                }
+            collectTable(tableName, hasStructureId, structureId, changes);
+        }
+        if (includeUnorderedTables) {
+            for (String tableName : unorderedTables(hasStructureIdByTable, syncOrder)) {
+                collectTable(tableName, hasStructureIdByTable.get(tableName), structureId, changes);
             }
         }
         return changes;
+    }
+
+    /** Lit les lignes local_change=true d'une table pour la structure et les ajoute à changes. */
+    private void collectTable(String tableName, boolean hasStructureId, UUID structureId,
+            List<SyncPushRequest.ChangeItem> changes) {
+        // Wrapping in double quotes and doubling any embedded quote keeps the name a single
+        // quoted identifier.
+        String table = "\"" + tableName.replace("\"", "\"\"") + "\"";
+        // La table structure n'a pas de structure_id : sa ligne est filtrée par son id.
+        String filter = hasStructureId ? "t.structure_id::text = ?1" : "t.id::text = ?1";
+        List<?> rows = entityManager.createNativeQuery("SELECT CAST(row_to_json(t.*) AS TEXT) FROM " + table
+                + " t WHERE t.local_change = true AND " + filter)
+                .setParameter(1, structureId.toString())
+                .getResultList();
+        for (Object row : rows) {
+            try {
+                // A row that fails to parse is logged and skipped, and the other rows are
+                // still collected.
+                Map<String, Object> rowData = objectMapper.readValue(row.toString(), ROW_TYPE);
+                Object id = rowData.get("id");
+                if (id == null) {
+                    continue;
+                }
+                // The flag itself is not sent; update_at stays in rowData and is also copied
+                // to the item.
+                rowData.remove("local_change");
+                Object updateAt = rowData.get("update_at");
+                changes.add(new SyncPushRequest.ChangeItem(tableName, id.toString(), rowData,
+                        updateAt != null ? updateAt.toString() : null));
+            } catch (Exception e) {
+                log.warn("Ligne locale illisible dans {}: {}", tableName, e.getMessage());
+            }
+        }
     }
 
     /** Tables ayant une colonne local_change, avec pour chacune la présence d'une colonne structure_id. */
@@ -106,4 +132,11 @@
         }
         return tables;
     }
+
+    /** Tables ayant local_change mais absentes de syncOrder, triées par nom pour un ordre stable. */
+    private List<String> unorderedTables(Map<String, Boolean> hasStructureIdByTable, List<String> syncOrder) {
+        TreeSet<String> remaining = new TreeSet<>(hasStructureIdByTable.keySet());
+        syncOrder.forEach(remaining::remove);
+        return new ArrayList<>(remaining);
+    }
 }
